A caller that gets its reply builder from ProtoBuilderProvider only receives an Any. It has to cast the result, remember that kind 19 gives Unit instead of a builder, and do the merging and building itself. A wrong kind number goes unnoticed until some later cast fails. Let the provider hand out a properly typed builder, and let it turn a reply payload into the message type the caller asks for. A kind that does not match that type should be refused with a clear message. Existing use as a function must keep returning exactly what it returns today.

ProtoBuilderProvider is a function object: it implements () -> Any, and invoke selects a builder from the integer kind. Because the declared result is Any, the compiler knows nothing about what comes back. The comment at kind 19 says the other branches return a MessageLite.Builder, but that fact lives only in the comment. A caller that wants to merge bytes into the builder has to cast first, and the cast is wrong for exactly one kind.

The cause is that one method serves two purposes. It satisfies the function type that a socket call is given, and it is also the only access to the mapping from kind to reply type. The function type needs a non-null Any, so kind 19 is represented by Unit, and that forces the loose type on every other kind as well. AdVideoRewardRequestSender constructs ProtoBuilderProvider(0), so the constructor and the function type have to remain as they are.

I therefore move the when expression into a method called newReplyBuilder, whose result is MessageLite.Builder?, and make invoke a thin adapter over it. Kind 19 becomes null in the typed method, and invoke maps null back to Unit with an elvis expression. Null is the natural way to say that there is no builder, and Kotlin then makes a typed caller deal with it. The builder branches in the table keep their expressions, and each call still evaluates the when again, so the promise of a fresh builder per reply holds for both entry points.

An alternative is to change the supertype to () -> MessageLite.Builder?. That looks tidier, but any code that accepts the provider as () -> Any would stop compiling, since a nullable result does not fit Any. It would also replace Unit with null for whoever handles kind 19 through the function type today. A second when beside the first would avoid that, but the two tables could drift apart. One table with an adapter has neither problem.

On top of the typed builder I add parseReply, which takes the payload and the message class the caller expects. Returning a bare MessageLite would only move the cast from the builder to the message, and the real risk is the number itself: nothing ties the kind 0 that AdVideoRewardRequestSender passes to the AdVideoRewardResp_2421 cast in AdVideoRewardRespParser except a comment. With the class as a parameter, the method compares it with the builder's default instance before it reads any bytes. A mismatch is a programming mistake, so require and its IllegalArgumentException fit, and the text names the kind, the actual reply type and the requested one.

Take kind 28 used by mistake where an AdVideoRewardResp_2421 is wanted. Under the present lines invoke returns an UpdateUserInterestResp_4319 builder typed as Any, and nothing objects until somebody casts the builder or the built message. With parseReply the same mistake stops at once with "Kind 28 replies with UpdateUserInterestResp_4319, not AdVideoRewardResp_2421". For kind 19, invoke gives Unit both before and after, while newReplyBuilder and parseReply both give null.

Values outside 0 to 28 need some care. Today -1 and 29 fall to else and get a BaseInfoConfigResp_4316 builder, and some caller may depend on that, so I keep the fallback in the shared table. In parseReply it does less harm than it could: kind 29 with BaseInfoConfigResp_4316 as the requested class parses normally, and an unrelated message class is refused. Kind 19 returns null before the class comparison, so neither the payload nor the requested type matters there. I state that in the KDoc, because a caller could otherwise expect the mismatch error.

Malformed bytes make mergeFrom throw InvalidProtocolBufferException. I let it pass through and declare it with @Throws, because returning null would make a corrupt reply look like kind 19. An empty payload is valid protobuf input and yields a message with default values, unless a reply type declares required fields, in which case build refuses it. The two new imports come from the protobuf runtime that the generated reply classes already build on. The header, the class KDoc and the comment at kind 19 also have to change, since they describe invoke as the only way in.

A test should pin that invoke still gives Unit for 19 and a BaseInfoConfigResp_4316 builder for 29, and that two calls to newReplyBuilder give different instances. For parseReply it should serialize an AdVideoRewardResp_2421, read it back through kind 0 and compare the two for equality. It should also check that kind 28 with that class throws IllegalArgumentException, that kind 19 returns null, and that a truncated payload raises the protobuf exception.

@@ -1,10 +1,13 @@
 /*
  * Maps an integer kind to a freshly created protobuf response builder, so a socket call can be
- * given a builder factory for the reply type it expects. Each invoke evaluates the when again and
- * returns a new builder, so no builder state carries over between replies.
+ * given a builder factory for the reply type it expects. Each call evaluates the when again and
+ * works on a new builder, so no builder state carries over between replies. The same mapping can
+ * also parse a reply payload straight into the message type the caller asks for.
  */
 package com.taltevan.worlchat.ui.signin.vm
 
+import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.MessageLite
 import com.soltetix.AdVideoRewardResp_2421
 import com.soltetix.BanUserListResp_2317
 import com.soltetix.BaseInfoConfigResp_4316
@@ -29,15 +32,26 @@
 import com.soltetix.UserCallStyleResp_4108
 
 /**
- * Creates the protobuf response builder selected by [kind]; kind 19 yields [Unit].
+ * Creates the protobuf response builder selected by [kind], or parses a reply of that type.
+ *
+ * Kind 19 has no builder: [invoke] yields [Unit] for it, while [newReplyBuilder] and
+ * [parseReply] yield null.
  */
 class ProtoBuilderProvider(val kind: Int) : () -> Any {
     /**
+     * Returns what [newReplyBuilder] creates, or [Unit] for kind 19, so that code which only
+     * knows this provider as a function always gets a non-null result.
+     */
+    override fun invoke(): Any = newReplyBuilder() ?: Unit
+
+    /**
+     * Creates a new, empty builder for the reply type of [kind], or returns null for kind 19.
+     *
      * Kinds 0 to 28 each have their own branch. Any other value, such as -1 or 29, falls to else
      * and gets a BaseInfoConfigResp_4316 builder, the same type as kind 26. Several kinds share a
      * type: 1 and 2, 5 and 6, 9 and 15, 10, 16 and 27, and 12 and 22.
      */
-    override fun invoke(): Any = when (kind) {
+    fun newReplyBuilder(): MessageLite.Builder? = when (kind) {
         // Kind 0 is the value AdVideoRewardRequestSender passes, and it matches the
         // AdVideoRewardResp_2421 cast in AdVideoRewardRespParser.
         0 -> AdVideoRewardResp_2421.newBuilder()
@@ -59,9 +73,9 @@
         16 -> MyInfoResp_2302.newBuilder()
         17 -> BanUserListResp_2317.newBuilder()
         18 -> UnBanUserResp_2318.newBuilder()
-        // Kind 19 returns Unit rather than a builder, so its result is not a MessageLite.Builder
-        // like the results of the other branches.
-        19 -> Unit
+        // Kind 19 is the only kind without a builder. The null tells typed callers so, and
+        // invoke turns it into Unit.
+        19 -> null
         20 -> UpdateUserBeforehandResp_4123.newBuilder()
         21 -> UserBeforehandResp_4122.newBuilder()
         22 -> CountryListResp_2400.newBuilder()
@@ -73,4 +87,23 @@
         28 -> UpdateUserInterestResp_4319.newBuilder()
         else -> BaseInfoConfigResp_4316.newBuilder()
     }
+
+    /**
+     * Parses [payload], the serialized body of one reply, into a message of class [type].
+     *
+     * Returns null for kind 19, whatever [payload] and [type] are. For every other kind, [type]
+     * is checked against the reply type of [kind] before any byte is read.
+     *
+     * @throws IllegalArgumentException if [kind] selects a reply type other than [type]
+     * @throws InvalidProtocolBufferException if [payload] is not a valid protobuf message
+     */
+    @Throws(InvalidProtocolBufferException::class)
+    fun <T : MessageLite> parseReply(payload: ByteArray, type: Class<T>): T? {
+        val builder = newReplyBuilder() ?: return null
+        val replyType = builder.defaultInstanceForType
+        require(type.isInstance(replyType)) {
+            "Kind $kind replies with ${replyType.javaClass.simpleName}, not ${type.simpleName}"
+        }
+        return type.cast(builder.mergeFrom(payload).build())
+    }
 }
